A Melodie is supposed to blow up when an end rod, lightning rod or chain is within three blocks of it. The scan is lopsided, though. It reaches three blocks in the negative direction on every axis but only two in the positive direction. A rod three blocks east of, south of or above the Melodie is ignored, while the same rod three blocks west, north or below sets it off.

The detection area should be centred on the block the Melodie stands in, so that all three checked blocks trigger it at the same distance in every direction.

Each block-reading pass sets xi to -3 and then runs a loop six times, adding 1 after each iteration. The yi and zi loops nested inside it work the same way. The offsets therefore take the values -3, -2, -1, 0, +1 and +2. The comment above the end-rod loop states this plainly: the box reaches three blocks below and two above the entity on each axis. The three passes that actually read blocks, for END_ROD, LIGHTNING_ROD and CHAIN, all share this shape. Their outer loops are driven by index0, index30 and index57.

The cause is the mismatch between the start offset and the iteration count. Starting at -3 only gives a box centred on the entity if the loop runs seven times. With six iterations the box always leans toward the negative side. Nothing in the procedure suggests the lean is on purpose. The header and the method comment both describe the area as a box around the entity, so this looks like an off-by-one in the bound.

Here is a concrete case. Take a Melodie at x 10.5. BlockPos.containing rounds down, so xi -3 gives 7.5 and block 7, and xi +2 gives 12.5 and block 12. Blocks 7 to 12 are read. The entity stands in block 10, so the scan covers three blocks on the low side (7, 8, 9) and only two on the high side (11, 12). An end rod in block 7 causes an explosion. An end rod in block 13, also three blocks from the entity's block, causes nothing.

The vertical axis is the one players notice most. y is the entity's feet. A chain hanging three blocks above the feet block is not detected, but a chain buried three blocks below is.

With the bound raised to seven, the offsets run from -3 to +3. The same Melodie at x 10.5 then reads 7.5 to 13.5, which is blocks 7 to 13: three on each side of block 10. A rod in block 13 now triggers the pass, and a rod in block 7 still does.

The box is centred for any fractional position, not just at .5. For an integer k, the floor of x + k equals the floor of x plus k. With integer offsets from -3 to +3, the blocks read are therefore always floor(x) - 3 through floor(x) + 3. At x 10.0 the result is again blocks 7 to 13. At a negative position such as x -0.5, the entity's block is -1 and the box runs from -4 to 2, which is still three on each side. The same holds for y and z.

One alternative is to keep six iterations and start at -2.5. That is the wrong direction. The offsets would become half-blocks, the box would still be six wide, and it can never be centred on a block. A second option is to start at -2 and run five times. That gives a symmetric box two blocks out, but it would stop detecting rods at three blocks on the low side, which trigger today. That quietly weakens the existing behaviour. The change that matches what the code already intends, reaching three blocks out, is to keep -3 and run seven iterations.

Some passes never read a block, because their condition is a literal false. I leave them at six iterations. Their flag can never become 1, so the size of their box has no observable effect. Changing them would only add loop work that does nothing. The chain pass comment says a new block kind needs a pass of the same shape. A future block-reading pass should follow the reading passes, which will now use seven. Because the dead passes keep a different count, the header should not claim that every pass scans the same box. I will reword it so the box size and centring are stated for the block-reading passes specifically.

Several comments become false and need updating. The header's "6x6x6 box" and the method comment's "6x6x6 area" become 7x7x7 for the reading passes. The comment on the end-rod loop should say the offsets rise seven times and cover -3 to +3. The BlockPos.containing example should show xi +3 as 13.5 and block 13, so blocks 7 to 13 are read. The remark that all 216 positions are still read becomes 343. The lightning-rod pass comment says it reads the same box as the end-rod pass, which stays true once both loops change together. The comment in a dead pass says a block at offset +2 still detonates at the entity. That is still true and does not need to change.

The explosion itself stays as it is. Each pass still explodes at most once, however many matching blocks are in its box. The blast is still centred on x, y, z rather than on the matched block, with power 4 and TNT interaction, and only on a server-side Level. Passes still decide independently, so an end rod and a lightning rod both in range still give two blasts in the same tick. The only thing that changes is which positions count as in range: one extra slab on each positive face of the cube.

The cost is modest. A reading pass goes from 216 to 343 block reads, so the three reading passes together go from 648 to 1029 reads per Melodie per tick. The instanceof check still comes before any read, so non-Melodie entities pay nothing extra. Because this runs on every entity tick, I considered whether the extra reads matter. A few hundred cached block-state lookups for one entity type is well within what tick handlers usually do.

On the edge cases, a Melodie near the top or bottom of the world now reads one more layer upward. Reading a position outside the built area should return an air-like state rather than fail, so the end-rod, lightning-rod and chain comparisons simply come out false there. I would still check that for the level implementation in use. Loaded-chunk boundaries behave as before, because the positive reach only grows by one block.

A test should place a single end rod at offset +3 on x, then on y, then on z, each relative to the Melodie's block, and confirm that one explosion happens on the next server tick. Today none of these do. It should also place rods at -3 to confirm they still trigger, and at +4 and -4 to confirm they do not. The same checks apply to a lightning rod and a chain. A position with a fractional part, such as 10.5, and one exactly on a block edge, such as 10.0, should both give blocks 7 to 13 on that axis.

@@ -1,9 +1,10 @@
 /*
  * Makes a Melodie entity explode when certain blocks are near it. On every entity tick the
  * listener hands the ticking entity and its position to the private execute, which runs a series
- * of passes; each pass resets a found flag, scans a 6x6x6 box of block offsets around the entity
- * and, if the flag was set, sets off a power-4 TNT-style explosion at the entity's position on the
- * server. The block-reading passes look for end rods, lightning rods and chains. All passes share
+ * of passes; each pass resets a found flag, scans a box of block offsets around the entity and,
+ * if the flag was set, sets off a power-4 TNT-style explosion at the entity's position on the
+ * server. The block-reading passes look for end rods, lightning rods and chains in a 7x7x7 box
+ * centred on the block the entity stands in, three blocks out on every side. All passes share
  * the flag and offset variables, so each one must reset them before scanning.
  */
 package net.mcreator.brawlstars.procedures;
@@ -40,7 +41,7 @@
 		execute(null, world, x, y, z, entity);
 	}
 
-	// Each pass scans a 6x6x6 area around a Melodie and explodes at its position when the checked block is found;
+	// Each block-reading pass scans a 7x7x7 area centred on a Melodie's block and explodes at its position when the checked block is found;
 	// a pass whose block the mod no longer has (it read as air, found all around) finds nothing.
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A caller without an entity stops here, before any block is read.
@@ -56,21 +57,21 @@
 		// of them without reading a block or exploding.
 		if (entity instanceof MelodieEntity) {
 			iteration = 0;
-			// Offsets start at -3 and rise by 1 six times, so they cover -3 to +2: the box reaches
-			// three blocks below and two above the entity on each axis.
-			xi = (-3);
-			for (int index0 = 0; index0 < (int) (6); index0++) {
+			// Offsets start at -3 and rise by 1 seven times, so they cover -3 to +3: the box reaches
+			// three blocks below and three above the entity on each axis.
+			xi = (-3);
+			for (int index0 = 0; index0 < (int) (7); index0++) {
 				// yi is reset for every x slice and zi for every y row; without these resets the
 				// inner loops would carry on from the previous row's last offset.
 				yi = (-3);
-				for (int index1 = 0; index1 < (int) (6); index1++) {
-					zi = (-3);
-					for (int index2 = 0; index2 < (int) (6); index2++) {
+				for (int index1 = 0; index1 < (int) (7); index1++) {
+					zi = (-3);
+					for (int index2 = 0; index2 < (int) (7); index2++) {
 						// BlockPos.containing rounds each coordinate down: an entity at x 10.5
-						// gives xi -3 as 7.5, block 7, and xi +2 as 12.5, block 12, so blocks 7 to
-						// 12 are read.
+						// gives xi -3 as 7.5, block 7, and xi +3 as 13.5, block 13, so blocks 7 to
+						// 13 are read, three on each side of the entity's block 10.
 						if (world.getBlockState(BlockPos.containing(x + xi, y + yi, z + zi)).getBlock() == Blocks.END_ROD) {
-							// The loops do not stop on a match; the flag just stays 1, so all 216
+							// The loops do not stop on a match; the flag just stays 1, so all 343
 							// positions are still read.
 							iteration = 1;
 						}
@@ -276,11 +277,11 @@
 		if (entity instanceof MelodieEntity) {
 			iteration = 0;
 			xi = (-3);
-			for (int index30 = 0; index30 < (int) (6); index30++) {
-				yi = (-3);
-				for (int index31 = 0; index31 < (int) (6); index31++) {
-					zi = (-3);
-					for (int index32 = 0; index32 < (int) (6); index32++) {
+			for (int index30 = 0; index30 < (int) (7); index30++) {
+				yi = (-3);
+				for (int index31 = 0; index31 < (int) (7); index31++) {
+					zi = (-3);
+					for (int index32 = 0; index32 < (int) (7); index32++) {
 						// Comparing getBlock() with the Blocks constant matches a lightning rod in
 						// any block state, whatever its properties.
 						if (world.getBlockState(BlockPos.containing(x + xi, y + yi, z + zi)).getBlock() == Blocks.LIGHTNING_ROD) {
@@ -483,11 +484,11 @@
 		if (entity instanceof MelodieEntity) {
 			iteration = 0;
 			xi = (-3);
-			for (int index57 = 0; index57 < (int) (6); index57++) {
-				yi = (-3);
-				for (int index58 = 0; index58 < (int) (6); index58++) {
-					zi = (-3);
-					for (int index59 = 0; index59 < (int) (6); index59++) {
+			for (int index57 = 0; index57 < (int) (7); index57++) {
+				yi = (-3);
+				for (int index58 = 0; index58 < (int) (7); index58++) {
+					zi = (-3);
+					for (int index59 = 0; index59 < (int) (7); index59++) {
 						// Matches chains on any axis, since only the block is compared, not its
 						// state.
 						if (world.getBlockState(BlockPos.containing(x + xi, y + yi, z + zi)).getBlock() == Blocks.CHAIN) {
